A run of the recording list task brings back only a single page, 100 rows by default. A caller that wants a longer stretch has to start one task after another and work out each offset itself, and the shared list changes in between.

Let a caller ask for several consecutive pages in one run, up to a maximum it chooses. The run should stop early when there is nothing more to read. The shared list should only change once everything has loaded, and callers that leave that list alone need the rows of all pages too. Runs that do not ask for this must behave as today.

Today doNetworkAction does one thing: it returns fetchApiEventList(). That method puts mOffset and mLimit into the request, so a run covers exactly one window of rows. With the defaults that is offset 0 and limit 100. Nothing in the run looks at the total in the reply to see whether more rows are waiting.

Take a filter that matches 250 recordings. Under the present lines a default run asks for offset 0 and limit 100, hands back 100 rows, and is finished. To see the rest, the caller has to start a second task with offset 100 and a third with offset 200. onPostSuccess touches the shared list after each of them, so the list passes through two incomplete states on the way.

A caller could simply raise the limit, since setLimit exists. I don't want to rely on that. How large a page the server is willing to return is its own decision, and one huge reply is a heavier thing to wait for and parse than a few ordinary ones. Paging is what the offset is for, so I keep the page size as it is and let one run walk several pages.

The option is setMaxPages, with a default of 1. I prefer a maximum over a plain "load everything" switch, because a wide filter on a busy system can match a very large number of recordings and the caller should decide how far that goes. The loop condition compares the number of pages held with mMaxPages before anything else. With 1, or any lower value, it is false straight after the first page, so the single request goes out as before and the same reply is returned. The recording page and the first-recording lookup never set the option, so they stay on that path.

For the walk, fetchApiEventList takes the offset as an argument instead of reading mOffset. I could have changed mOffset between calls, but that field is what the caller configured, and a task that quietly rewrites its own settings is hard to reason about. The recursive retry has to pass the same argument on; otherwise a retry for the third page would ask for the first one again and its rows would appear twice.

The next offset grows by the number of rows actually received, not by mLimit. If a server answers a request for 100 rows with only 60, stepping by the limit would jump to 100 and silently lose rows 60 to 99. Stepping by the count asks for offset 60 next, and nothing is skipped.

With the 250 recordings and a maximum of 5 pages, the new lines request offsets 0, 100 and 200. The last page has 50 rows, the offset becomes 250, that is no longer below the total, and the loop ends after three requests. With a maximum of 2 it ends after offset 100 with 200 rows, while the reported total is still 250, so a caller can see that more remain and continue from there.

The second way to stop is a page without rows. countEvents gives 0 for a missing reply, an unsuccessful one, and one with no data or events. Such a page ends the loop and, if it is not the first, is not kept. Dropping it matters: a null reply probably means "empty the list" to parseApiEventList, which suits a first page but would throw away good rows if it came from the third. It also guarantees progress, because every further turn has moved the offset by at least one row.

The retry allowance needs a decision. mRetries is shared by all recursive calls and never reset, which makes sense for one page. Across several pages, an unlucky first page could use up all three retries and leave the later ones with none. I therefore set it back to 0 before each following page. The first page keeps exactly the allowance it has now, and a following page that never delivers data costs at most four calls before the walk stops.

An exception on a later page propagates out of doNetworkAction, so the whole run fails. I think that is right. The pages are gathered in a local list and only stored in mPages once the loop is done, so a failed run leaves no half-filled result behind. Since the shared list is only updated in onPostSuccess, which I expect the base class to skip on failure, the list keeps what it had.

On success, onPostSuccess still passes the returned reply to parseApiEventList first, then does the same for each following page in order. That method replaces or extends the list depending on the page offset, so a run from offset 0 should replace the content with the first page and extend it with the rest. This depends on the server echoing the requested offset in its reply, which loading further pages by separate tasks probably depends on already.

The task still returns the first reply. Its type is fixed by the class, and I would rather not write merged rows into a reply object that callers may treat as what the server sent. A caller that turns off mAppendToRecList would then miss the later pages, so getLoadedEvents gathers the rows of all pages into one new list. Without it the option would only be useful through the shared list.

Two limits remain. If a recording is added while the walk is under way, a descending order shifts by one row and a row can show up twice; separate tasks have the same weakness today, and a single run narrows the window. Also, the loop does not look at cancellation between pages. Whether the base class offers a check for that still has to be looked at, and the maximum bounds the extra work until then.

A test should pin the offsets requested. With 250 rows and a limit of 100, the default should send only offset 0, a maximum of 5 should send 0, 100 and 200, and a maximum of 2 should stop after 100. A short page of 60 rows should lead to offset 60. I would also check that an empty following page keeps the earlier rows, that a retry on a following page repeats that page's offset, and that getLoadedEvents returns every row in reading order when the shared list is left alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of recordings from the event API through a filter built with setters, and can
- * load the result into the shared RecPageDataManager. fetchApiEventList turns the set fields into
- * request parameters, choosing parameter names and quoting by the server's supported list method
- * and PackageVersionUtils.supportNewWebAPI(). It caps the API version at 5 and retries a reply
- * that has no data. When mAppendToRecList is true, onPostSuccess passes the reply to
+ * Fetches recordings from the event API through a filter built with setters, and can load the
+ * result into the shared RecPageDataManager. One run reads a single page, or several consecutive
+ * pages when setMaxPages allows it. fetchApiEventList turns the set fields into the request
+ * parameters of one page, choosing parameter names and quoting by the server's supported list
+ * method and PackageVersionUtils.supportNewWebAPI(). It caps the API version at 5 and retries a
+ * reply that has no data. When mAppendToRecList is true, onPostSuccess passes each page in order to
  * parseApiEventList, which replaces or extends the shared list depending on the page offset. Set
  * the setters before the task runs, because doNetworkAction reads the fields then.
  */
@@ -74,6 +75,15 @@
      */
     private int mOffset = 0;
     private int mLimit = 100;
+    /**
+     * Most pages of mLimit rows that one run reads, the first one included.
+     */
+    private int mMaxPages = 1;
+    /**
+     * Replies of the last run that finished, in request order. The first entry is the reply the
+     * task returns and may be null; every later entry holds at least one row.
+     */
+    private List<SVSRecListVo> mPages = new ArrayList<>();
     private List<CamModel> mCameraIdList;
     private List<Integer> mRecModeList;
     private Date mStartTime;
@@ -88,12 +98,13 @@
      */
     private int mLocked = RecPageFilterModel.LockStatus.LS_ANY.ordinal();
     /**
-     * Shared by every recursive retry and never reset, so one task instance makes at most 3
-     * retries over its whole life.
+     * Shared by every recursive retry of one page and reset only before a following page, so each
+     * page gets at most 3 retries.
      */
     private int mRetries = 0;
     /**
-     * When false, the reply is only returned and RecPageDataManager is left unchanged.
+     * When false, RecPageDataManager is left unchanged. The first reply is still returned, and
+     * getLoadedEvents() gives the rows of all pages.
      */
     private boolean mAppendToRecList = true;
     private int mRecording = EFR_ALL;
@@ -194,6 +205,33 @@
         return this;
     }
 
+    /**
+     * Lets one run read up to maxPages consecutive pages, beginning at the set offset. The run ends
+     * earlier when the total reported by the server is reached or a page brings no rows. With the
+     * default of 1, or any lower value, a single page is read.
+     */
+    public SrvRecListTask setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the rows of every page that was read, in reading order. It is empty
+     * until a run has finished, and does not depend on mAppendToRecList.
+     */
+    public List<SVSRecListVo.SVSRecsVo.SVSRecVo> getLoadedEvents() {
+        List<SVSRecListVo.SVSRecsVo.SVSRecVo> loadedEvents = new ArrayList<>();
+        for (SVSRecListVo page : mPages) {
+            if (countEvents(page) == 0) {
+                continue;
+            }
+            for (SVSRecListVo.SVSRecsVo.SVSRecVo event : page.getData().getEvents()) {
+                loadedEvents.add(event);
+            }
+        }
+        return loadedEvents;
+    }
+
     public SrvRecListTask setOrderMethod(SQL_ORDER_METHOD method) {
         mOrderMethod = method;
         return this;
@@ -206,7 +244,41 @@
 
     @Override
     protected SVSRecListVo doNetworkAction() throws Exception {
-        return fetchApiEventList();
+        List<SVSRecListVo> pages = new ArrayList<>();
+        int offset = mOffset;
+        SVSRecListVo page = fetchApiEventList(offset);
+        pages.add(page);
+
+        while (pages.size() < mMaxPages && countEvents(page) > 0) {
+            // Advance by the rows received, because the server may send fewer than mLimit.
+            offset += countEvents(page);
+            if (offset >= page.getData().getTotal()) {
+                break;
+            }
+            mRetries = 0;
+            page = fetchApiEventList(offset);
+            // A following page without rows ends the loop and is not kept, so it cannot clear
+            // the rows that were read before it.
+            if (countEvents(page) > 0) {
+                pages.add(page);
+            }
+        }
+
+        // Only reached when no page failed, so a failed run leaves no partial result.
+        mPages = pages;
+        return pages.get(0);
+    }
+
+    /**
+     * Number of rows in a reply. A missing or unsuccessful reply, or one without data or events,
+     * counts as 0.
+     */
+    private static int countEvents(SVSRecListVo page) {
+        if (page == null || !page.getSuccess() || page.getData() == null
+                || page.getData().getEvents() == null) {
+            return 0;
+        }
+        return page.getData().getEvents().length;
     }
 
     @Override
@@ -215,6 +287,10 @@
         super.onPostSuccess(vo);
         if (mAppendToRecList) {
             parseApiEventList(vo);
+            // vo is the first page; the following ones extend the list in request order.
+            for (int i = 1; i < mPages.size(); i++) {
+                parseApiEventList(mPages.get(i));
+            }
         }
     }
 
@@ -272,7 +348,11 @@
         return outStr.toString();
     }
 
-    private SVSRecListVo fetchApiEventList() throws Exception {
+    /**
+     * Requests the single page that starts at the given row. All other filters come from the
+     * fields.
+     */
+    private SVSRecListVo fetchApiEventList(int offset) throws Exception {
         final Date today = new Date();
         // A non-null empty camera list returns null without a request. A null list is treated as
         // empty below and still reaches the server.
@@ -379,7 +459,7 @@
         // 7 sends 5.
         int version = apiInfo.getMaxVersion() < maxVersion ? apiInfo.getMaxVersion() : maxVersion;
 
-        paramList.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
+        paramList.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
         paramList.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
         paramList.add(new BasicKeyValuePair(SZK_ORDER_METHOD, Integer.toString(mOrderMethod.ordinal())));
 
@@ -387,13 +467,13 @@
         apiList.setApiVersion(version)
                 .putParams(paramList);
         SVSRecListVo vo = apiList.call();
-        // A missing reply, or one without data, rebuilds the whole request and calls again, up to
-        // 3 more times in total through mRetries. When the retries are used up, that last reply is
-        // returned as is, even if it is null.
+        // A missing reply, or one without data, rebuilds the whole request for the same offset and
+        // calls again, up to 3 more times per page through mRetries. When the retries are used up,
+        // that last reply is returned as is, even if it is null.
         if (vo == null || vo.getData() == null) {
             if (mRetries < 3) {
                 mRetries++;
-                vo = fetchApiEventList();
+                vo = fetchApiEventList(offset);
             }
         }
         // An error is only checked on the reply that survives the retries.
